The line-selection screen only ever shows the packages handed to it when it is opened. It already fetches the current package list from the server on start, but only saves it, so the tabs can stay out of date. If the caller passes no packages, the screen stays blank. If the caller passes an empty list, the screen crashes. The screen should show the fetched packages whenever they differ from what is on screen, and keep the user on the package they are viewing if it is still offered. A rebuild that the user did not cause must not be logged as a tab tap.

Today `initView` reads the package list from the `KEY_DATA_LIST` extra and builds everything from that one snapshot: the `LineTabAdapter`, the offscreen page limit, the initial selection via `setSelIndex`, and a `TabLayoutMediator` whose strategy captures the same final local list. Afterwards `getLinePackageList` asks `LineVm` for the current packages. When a non-empty list comes back it goes to `PointsManager.saveLines` and nothing else happens. The header comment even says so: the fetched list is stored "without rebuilding the tabs".

That leaves three concrete gaps. First, when the extra is missing, the whole pager block is skipped. The screen shows no tabs at all, even though the fetched packages arrive a moment later and are thrown away as far as the UI is concerned. Second, when the extra is present but empty, `setOffscreenPageLimit(dataList.size())` is called with 0. ViewPager2 rejects that with an IllegalArgumentException, so opening the screen with an empty list crashes it. Third, when the caller's list is stale, for example it lacks a package the server now offers, the user never sees the new tab until they leave and come back through a caller that has fresher data.

The goal is for the fetched list to drive the tabs whenever it tells a different story from what is shown. I want the adapter and mediator to exist from the start, even with zero pages, so there is one place where pages live and a single way to replace them.

The adapter gets a small API for this: a way to swap in a new list, plus accessors for the current list and for one package by position. The mediator's strategy no longer captures the intent list. It reads the name through the adapter at the given position. `TabLayoutMediator` is attached with its default auto-refresh, so it registers on the adapter's data observer and repopulates the tabs whenever the adapter calls `notifyDataSetChanged`. With that, I don't need to detach and re-attach a mediator, or hold a field for it. The tabs follow the pages by construction.

Replacing data in a `FragmentStateAdapter` has a catch. By default `getItemId` returns the position and `containsItem` accepts any id below the count. After a swap, position 1 would keep the fragment that was built for the old package at position 1. `LineFragment.newFragment` takes the whole bean, so that stale fragment would show the wrong package's lines. I override `getItemId` and `containsItem` with ids handed out from a running counter, one per package each time a list is assigned. Every swap then produces ids the old fragments don't carry, and the adapter discards them. The first list still gets ids 0 to n-1, which matches what the default implementation would have used, so saved state restores the same way as before.

Deciding when to rebuild needs some care. The server answer often matches what the caller passed, and rebuilding then would throw away the fragments and their state for nothing. I compare the two lists in order by id and by name, using `TextUtils.equals` as `setSelIndex` already does. Those are the fields that determine which tab exists and what it says. If both match at every position, nothing happens beyond the save to `PointsManager`, which keeps its existing non-empty condition.

When a rebuild is needed, the question is which tab to land on. The most respectful choice is the package the user is currently looking at, found by id in the new list. If that package is gone, or nothing was shown yet, I fall back to the package stored in `UserManager`, the same rule `setSelIndex` uses on first open. If neither matches, the pager goes to position 0. I switch with `setCurrentItem(position, false)`, because animating across a freshly rebuilt pager serves no purpose. To share the matching logic, the loop in `setSelIndex` moves into a helper that returns the index of a given id, or -1. `setSelIndex` keeps its early return and its "stays 0 when nothing matches" behaviour by clamping that result at 0.

The tab listener needs guarding. During a rebuild the mediator removes all tabs, re-adds them and selects the pager's current item, and then my `setCurrentItem` makes it select again. Each of those fires `onTabSelected`, which today unconditionally records the "线路等级切换" action through `UserVm`. Those selections are not user actions. I set a boolean for the duration of the swap, inside a try/finally, and the listener skips the record while it is set. Both selection paths are synchronous: the mediator's repopulate and ViewPager2's dispatch of the page-selected callback. So the flag covers them.

The initial path also has to stop calling `setOffscreenPageLimit(0)`. I set the limit only when the adapter has pages, and `setSelIndex` only runs in that case too. An empty or missing extra now just produces an empty pager that waits for the fetch, instead of a crash or a permanently blank screen. During a rebuild the limit is reset to the new size, so "n pages on each side covers every page" stays true when the server adds packages. The fetched list is guaranteed non-empty there, so the limit is at least 1.

I considered creating a brand new adapter on each refresh, which the existing code almost invites since it builds the adapter inline. I rejected that. Swapping `FragmentStateAdapter` instances on the same ViewPager2 leaves the old adapter's fragments in the FragmentManager, and it would also mean re-attaching a mediator each time. Keeping one adapter and replacing its data is the path the library is designed for.

Two examples. First, suppose the caller passes an empty list. Today `setOffscreenPageLimit(0)` throws while the screen opens. With the new lines the adapter starts with zero pages and no limit is set. When the server returns packages a and b with nothing stored in `UserManager`, the tabs become a and b, the limit becomes 2 and the first tab is shown. None of this is logged as a tab switch.

Second, suppose the caller passes a and c, the stored package is c, and the server returns a, b and c. Today the screen opens on c at position 1, and the fetched list is saved but b never appears. With the new lines it opens on c exactly as before. Then the comparison fails at once because the sizes differ (two against three). The current package's id is found at position 2 in the new list, so the user is still on c, now as the third of three tabs.

Several comments become false and must be mended. The header sentence about storing without rebuilding, the comment on the null extra saying no adapter or tabs are set up, the mediator comment about matching the same list, the tab listener comment, and the adapter's doc all need updating. `luanchActivity`, the key constants and the extra format stay as they are. The existing test, which builds the activity with a list under `KEY_DATA_LIST`, still goes through the same initial path.

A test should pin down these cases. An empty extra no longer crashes and gains tabs once the view model delivers a list. A fetched list equal in ids and names leaves the tab count and selection untouched. A differing list keeps the currently viewed package selected by id. No action record is issued during that refresh, while a real tab tap afterwards still issues one.

@@ -3,8 +3,9 @@
  * hosting a LineFragment inside a ViewPager2. It opens on the tab whose id matches the package
  * stored in UserManager. The toolbar shows the user's point count, refreshed whenever a
  * UserInfoEvent arrives on the main thread. On start it also fetches the package list through
- * LineVm and stores a non-empty result in PointsManager, without rebuilding the tabs. Toolbar,
- * help and tab taps are each logged through UserVm.
+ * LineVm and stores a non-empty result in PointsManager; when that result differs from the tabs
+ * shown (by id or name), the tabs are rebuilt from it, keeping the package being viewed when it is
+ * still offered. Toolbar, help and user-made tab changes are each logged through UserVm.
  */
 package com.obvevo.vpn.line;
 
@@ -53,6 +54,12 @@
 
     private ActivityNetPointLineBinding dataBinding;
 
+    private LineTabAdapter mAdapter;
+
+    // True while the packages are being replaced, so the tab selections this causes are not
+    // logged as if the user had switched tabs.
+    private boolean rebindingTabs;
+
 
     @Override
     protected View getLayoutView() {
@@ -95,53 +102,55 @@
             }
         });
 
-        // Null when the caller gave no such extra; then no adapter or tabs are set up, but the
-        // package list is still fetched below.
-        final List<LinePackageBean> dataList = getIntent().getParcelableArrayListExtra(KEY_DATA_LIST);
-
-        if (dataList != null) {
-            LineTabAdapter mAdapter = new LineTabAdapter(this, dataList);
-            dataBinding.viewPager.setAdapter(mAdapter);
+        // Null or empty when the caller gave no packages; the pager then starts without pages and
+        // the tabs are filled in once the package list fetched below arrives.
+        List<LinePackageBean> dataList = getIntent().getParcelableArrayListExtra(KEY_DATA_LIST);
+
+        mAdapter = new LineTabAdapter(this, dataList);
+        dataBinding.viewPager.setAdapter(mAdapter);
+        if (mAdapter.getItemCount() > 0) {
             // With n packages, n pages on each side of the current one are retained, which covers
-            // every page.
-            dataBinding.viewPager.setOffscreenPageLimit(dataList.size());
+            // every page. ViewPager2 rejects a limit of 0, so an empty list keeps the default.
+            dataBinding.viewPager.setOffscreenPageLimit(mAdapter.getItemCount());
             // Called after the adapter is set, so setCurrentItem has pages to select.
-            setSelIndex(dataList);
-
-
-            // Tab titles come from each package's name, matched by position to the same list the
-            // adapter pages through.
-            TabLayoutMediator mediator = new TabLayoutMediator(
-                    dataBinding.tabLayout,
-                    dataBinding.viewPager,
-                    new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            LinePackageBean linePackageBean = dataList.get(position);
-                            tab.setText(linePackageBean.getName());
-                        }
+            setSelIndex(mAdapter.getDataList());
+        }
+
+        // Tab titles come from each package's name, read by position from the adapter, so the
+        // tabs are rebuilt with the pages whenever the adapter's list is replaced.
+        TabLayoutMediator mediator = new TabLayoutMediator(
+                dataBinding.tabLayout,
+                dataBinding.viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        LinePackageBean linePackageBean = mAdapter.getPackage(position);
+                        tab.setText(linePackageBean.getName());
                     }
-            );
-            mediator.attach();
-
-            dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Logged on each selection change; reselecting the current tab does nothing.
+                }
+        );
+        mediator.attach();
+
+        dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Logged on each selection change the user makes; reselecting the current tab does
+                // nothing, and selections caused by replacing the packages are not logged.
+                if (!rebindingTabs) {
                     userActionRecord("线路选择_线路等级切换");
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         getLinePackageList();
 
@@ -158,17 +167,74 @@
         }
         // Stays 0 when no id matches; for example, a stored id "b" against packages "a" and "c"
         // opens the first tab.
-        int selPosition = 0;
+        int selPosition = Math.max(indexOfPackage(dataList, mineLinePackage.getId()), 0);
+        dataBinding.viewPager.setCurrentItem(selPosition);
+    }
+
+    /**
+     * Position of the first package with the given id, or -1 when none has it.
+     */
+    private int indexOfPackage(List<LinePackageBean> dataList, String id) {
         for (int i = 0, len = dataList.size(); i < len; i++) {
             LinePackageBean packageBean = dataList.get(i);
             // TextUtils.equals treats two null ids as equal, so a package with no id matches a
-            // stored package with no id.
-            if (TextUtils.equals(packageBean.getId(), mineLinePackage.getId())) {
-                selPosition = i;
-                break;
-            }
-        }
-        dataBinding.viewPager.setCurrentItem(selPosition);
+            // searched id that is null.
+            if (TextUtils.equals(packageBean.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists name the same packages with the same titles in the same order, so the
+     * tabs shown for one fit the other.
+     */
+    private boolean isSameTabs(List<LinePackageBean> shown, List<LinePackageBean> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0, len = shown.size(); i < len; i++) {
+            LinePackageBean shownBean = shown.get(i);
+            LinePackageBean fetchedBean = fetched.get(i);
+            if (!TextUtils.equals(shownBean.getId(), fetchedBean.getId())
+                    || !TextUtils.equals(shownBean.getName(), fetchedBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with the fetched packages when they differ from the ones shown. The
+     * package being viewed stays selected when it is still offered; otherwise the stored package
+     * is selected, and failing that the first tab.
+     */
+    private void showFetchedPackages(List<LinePackageBean> fetched) {
+        List<LinePackageBean> shown = mAdapter.getDataList();
+        if (isSameTabs(shown, fetched)) {
+            return;
+        }
+        int selPosition = -1;
+        int current = dataBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < shown.size()) {
+            selPosition = indexOfPackage(fetched, shown.get(current).getId());
+        }
+        if (selPosition < 0) {
+            LinePackageBean mineLinePackage = UserManager.getInstance().getLinePackage();
+            if (mineLinePackage != null) {
+                selPosition = indexOfPackage(fetched, mineLinePackage.getId());
+            }
+        }
+        rebindingTabs = true;
+        try {
+            mAdapter.setDataList(fetched);
+            // Keeps every page retained for the new count; fetched is never empty here.
+            dataBinding.viewPager.setOffscreenPageLimit(fetched.size());
+            dataBinding.viewPager.setCurrentItem(Math.max(selPosition, 0), false);
+        } finally {
+            rebindingTabs = false;
+        }
     }
 
     /**
@@ -186,10 +252,11 @@
                     ToastUtil.showToast((String) o);
                 } else {
                     List<LinePackageBean> mList = (List<LinePackageBean>) o;
-                    // Null or empty lists are not saved, so PointsManager keeps whatever it held
-                    // before.
+                    // Null or empty lists are neither saved nor shown, so PointsManager and the
+                    // tabs keep whatever they held before.
                     if (mList != null && !mList.isEmpty()) {
                         PointsManager.getInstance().saveLines(mList);
+                        showFetchedPackages(mList);
                     }
                 }
             }
@@ -249,14 +316,49 @@
     }
 
     /**
-     * Builds one LineFragment per package on demand, from the same list that names the tabs.
+     * Builds one LineFragment per package on demand, from the same list that names the tabs. The
+     * list can be replaced; each replacement gives every page a new item id, so fragments built
+     * for the previous packages are discarded rather than shown under the new tabs.
      */
     class LineTabAdapter extends FragmentStateAdapter {
         private List<LinePackageBean> dataList;
+        private final List<Long> itemIds = new ArrayList<>();
+        private long nextItemId;
 
         public LineTabAdapter(@NonNull FragmentActivity fragmentActivity, List<LinePackageBean> dataList) {
             super(fragmentActivity);
-            this.dataList = dataList;
+            assignDataList(dataList);
+        }
+
+        void setDataList(List<LinePackageBean> dataList) {
+            assignDataList(dataList);
+            notifyDataSetChanged();
+        }
+
+        private void assignDataList(List<LinePackageBean> dataList) {
+            this.dataList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<LinePackageBean>();
+            itemIds.clear();
+            for (int i = 0, len = this.dataList.size(); i < len; i++) {
+                itemIds.add(nextItemId++);
+            }
+        }
+
+        List<LinePackageBean> getDataList() {
+            return dataList;
+        }
+
+        LinePackageBean getPackage(int position) {
+            return dataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
         }
 
         @NonNull
